The policy code decides things about each event service object with cheap-looking presence checks: is there any ICMP entry, and is an intruder or victim port list set. The ICMP check has to go through the list accessor, and that accessor creates and keeps an empty list on every object that has none. Scanning a large object set therefore leaves an extra list attached to nearly every object, just to learn that there is nothing there. Callers need a way to ask these presence questions that allocates nothing and leaves the objects untouched, with the same answers they get today.

The class keeps its ICMP entries in a field that stays null until something asks for the list. getICMPS fixes that on first access: when icmps is null it assigns a new ArrayList and returns it. That is the usual live-list contract, so callers can add to the list directly, and it is the only accessor for the element.

Within the program, the policy code tests for ICMP entries as !event.getICMPS().isEmpty(). It checks ports as getIntruderPorts() != null && !getIntruderPorts().isEmpty(), and does the same for the victim ports. Those checks probably run for every event service object when a policy is evaluated or displayed, so they sit on a per-object path that scales with the size of the configuration.

The port checks already cost nothing beyond field reads. The ICMP check does not. For an object unmarshalled without any ICMP element, icmps is null. The first getICMPS call allocates an ArrayList, stores it in the field and returns it, and isEmpty answers true. The list is never removed, so every object that has ever been asked about ICMP carries an empty list for the rest of its life. Later checks on the same object do not allocate again. But a pass over many objects costs one allocation per object with no ICMP entries, plus memory held afterwards, only to learn that nothing is there. Port-based objects, as opposed to ICMP-based ones, fall into that case.

I cannot make getICMPS itself stop allocating. Its callers rely on getting a mutable list that belongs to the object, and the JAXB convention of no setter depends on it. Returning a shared empty list would break getICMPS().add(newItem), and returning a throwaway list would silently drop additions. So the accessor keeps its behaviour exactly, and I add a separate read-only query beside it.

That query is hasICMPS: true when icmps is non-null and not empty, and nothing else. It never assigns the field, so an object that had no ICMP element when unmarshalled stays that way. Because the class uses field access for binding, a method named hasICMPS is not picked up as a bound property, and marshalling is unaffected. That null and empty lists both marshal to no ICMP elements is probably true as well, but since the query does not change the field, it does not matter here.

Two examples. An object with no ICMP element: under the present code, !getICMPS().isEmpty() gives false and leaves icmps pointing at a new empty ArrayList. Under the new query, hasICMPS() gives false and icmps is still null. An object unmarshalled with two ICMP elements: both give true, and neither allocates, because the list already exists. The answers match in every case. Only the side effect goes away.

For the ports I add matching queries, hasIntruderPorts and hasVictimPorts, and a combined hasPorts that is their logical or. This mirrors the expression the policy code spells out today. The point is less to save work on those strings than to give the per-object checks one consistent, allocation-free vocabulary. It also stops the pair of getter calls and the null test being repeated at every call site. Each query reads its field once and tests null and length exactly as the existing caller expression does, with String.isEmpty, so a value the caller would treat as present is treated as present here too.

There is one subtle edge there. NormalizedStringAdapter only replaces tabs and line breaks with spaces. It does not trim. A port attribute made only of whitespace therefore arrives as a string of spaces, and both the caller's current expression and the new query call it present. I keep that behaviour rather than trimming. Trimming would give a different answer from today's code, and deciding what a blank port list means is the policy's business, not this class's. I note it in the comment on the intruderPorts field so the next reader does not assume otherwise.

The servlet converts an empty string to null before storing the ports. The setter still stores whatever it is given. An object built in code with setIntruderPorts("") therefore answers false from hasIntruderPorts, because the string is empty, and true for a single space. The stored value is not touched either way, so marshalling writes what it wrote before.

I considered making the ICMP field start out as an empty list in its declaration, so the getter never branches. That would move the allocation to construction time for every object, including the many that never need it, which is the opposite of the goal. It would also not help objects the unmarshaller creates, which is where most instances come from. Keeping the lazy field and adding a non-allocating reader is the cheaper arrangement.

What else changes is only commentary. The comment inside getICMPS currently tells callers to use isEmpty to test for no ICMP elements. After this change that advice points to the allocating path, so it has to name the new query instead and say why. The comment on the icmps field gains a sentence explaining that the null state is deliberate and what relies on it. The class javadoc gets a short paragraph saying that presence can be tested without side effects. The existing getters, setters, binding annotations and propOrder stay as they are, so every current caller compiles and behaves as before. The policy code can move to the new queries afterwards, at its own pace.

A test should pin down three things. First, hasICMPS on a fresh object returns false and leaves the field null, which is observable because a following getICMPS still has to create the list. Second, after getICMPS().add(item), hasICMPS returns true, and after clearing the list it returns false again. Third, for the ports: null gives false, an empty string gives false, a single space gives true, a real value such as 80 gives true, and hasPorts is true when either side is present and false only when both are absent. Each case should also be checked against the old caller expression to show the answers are identical.

@@ -18,12 +18,17 @@
 /**
  * propOrder lists only the ICMP element. The rest are attributes, which have no order, and
  * inherited NamedEntityType content is written first.
+ * <p>
+ * Presence of ICMP entries and port lists can be tested with the has... queries. They read the
+ * fields only and never allocate, so per-object checks over large object sets leave each
+ * instance exactly as it was unmarshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EventServiceObjectType", propOrder = { "icmps" })
 public class EventServiceObjectType extends NamedEntityType {
 
-	// ICMP is optional and repeatable, and its accessor is named getICMPS.
+	// ICMP is optional and repeatable, and its accessor is named getICMPS. The field stays null
+	// until the list is first needed, so hasICMPS can test for entries without creating it.
 	@XmlElement(name = "ICMP")
 	protected List<ICMPPairType> icmps;
 	// Protocol is required by the schema but not enforced without validation, so this field can be
@@ -31,7 +36,8 @@
 	@XmlAttribute(name = "Protocol", required = true)
 	protected ProtocolType protocol;
 	// On unmarshal, NormalizedStringAdapter turns tabs and line breaks into spaces, so a port list
-	// spread over lines arrives as one line. The port syntax itself is not checked here.
+	// spread over lines arrives as one line. The port syntax itself is not checked here, and a
+	// value made only of spaces is not trimmed, so it still counts as present.
 	@XmlAttribute(name = "IntruderPorts")
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String intruderPorts;
@@ -75,8 +81,8 @@
 	 * 
 	 */
 	public List<ICMPPairType> getICMPS() {
-		// The getter allocates on first access, so it never returns null; use isEmpty to test for
-		// no ICMP elements.
+		// The getter allocates on first access, so it never returns null. To test for ICMP
+		// elements without creating and keeping an empty list, use hasICMPS instead.
 		if (icmps == null) {
 			icmps = new ArrayList<ICMPPairType>();
 		}
@@ -84,6 +90,21 @@
 	}
 
 	/**
+	 * Tells whether any ICMP element is present.
+	 * 
+	 * <p>
+	 * Unlike <CODE>getICMPS().isEmpty()</CODE>, this does not create the
+	 * list when there is none, so it is the cheaper test on paths that only
+	 * need to know whether ICMP entries exist.
+	 * 
+	 * @return true if the icmps list exists and holds at least one item
+	 * 
+	 */
+	public boolean hasICMPS() {
+		return icmps != null && !icmps.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the protocol property.
 	 * 
 	 * @return possible object is {@link ProtocolType }
@@ -112,6 +133,21 @@
 	 */
 	public String getIntruderPorts() {
 		return intruderPorts;
+	}
+
+	/**
+	 * Tells whether an intruder port list is set.
+	 * 
+	 * <p>
+	 * Gives the same answer as testing the value for null and emptiness,
+	 * with a single field read.
+	 * 
+	 * @return true if intruderPorts is neither null nor empty
+	 * 
+	 */
+	public boolean hasIntruderPorts() {
+		String ports = intruderPorts;
+		return ports != null && !ports.isEmpty();
 	}
 
 	/**
@@ -159,6 +195,32 @@
 	}
 
 	/**
+	 * Tells whether a victim port list is set.
+	 * 
+	 * <p>
+	 * Gives the same answer as testing the value for null and emptiness,
+	 * with a single field read.
+	 * 
+	 * @return true if victimPorts is neither null nor empty
+	 * 
+	 */
+	public boolean hasVictimPorts() {
+		String ports = victimPorts;
+		return ports != null && !ports.isEmpty();
+	}
+
+	/**
+	 * Tells whether either port list is set.
+	 * 
+	 * @return true if {@link #hasIntruderPorts()} or {@link #hasVictimPorts()}
+	 *         is true
+	 * 
+	 */
+	public boolean hasPorts() {
+		return hasIntruderPorts() || hasVictimPorts();
+	}
+
+	/**
 	 * Sets the value of the victimPorts property.
 	 * 
 	 * @param value
